The timetable settings show the number of school days only as a bare count, such as "5". The first school day is a separate setting, so nothing on the screen tells the user which weekdays that count actually covers. Someone who sets Sunday as the first day and keeps five days has to work out for themselves that the week ends on Thursday.

The number-of-days summary should also name the covered weekdays, from the first school day to the last. It must stay correct when either setting changes. If the count or the stored first day is not a usable value, the summary should look as it does today.

Today `setNumDaysSummary` builds its text from the localized `lblnumdays` label followed by the raw value in brackets. A days value of "5" therefore shows as label + " [5]". `updateFirstDaySummary` separately reads `HW_PREF_FSDOW` from the default shared preferences, with `Calendar.MONDAY` as the default. It then switches over the seven Calendar constants and appends the matching weekday name. Both summaries describe one week layout, but neither mentions the other. The number of days is only meaningful relative to the first day, and the user is left to combine the two in their head.

The range is easy to compute. Calendar's weekday constants run contiguously from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So the last school day is the first day moved forward by count minus one and wrapped modulo 7, with the 1-based offset removed before the modulo and restored after it. I read the first day the same way `updateFirstDaySummary` does, from `HW_PREF_FSDOW` with Monday as the default, so both summaries agree on which day the week starts.

I keep the range logic inside `setNumDaysSummary` instead of the number-of-days listener. That method is the single place where this summary is built: `onCreate` calls it with the formatted stored int, and the listener calls it with `newValue.toString()`. Putting the range there covers both paths. It also keeps the method's signature and its first part unchanged, so the listener needs no change. The range goes after the existing bracketed value, in round brackets. The current label + " [5]" text stays as a prefix, and anything that reads the count from the summary still finds it where it was.

The weekday name lookup is needed three times now: once for the first-day summary and twice for the range. The existing switch in `updateFirstDaySummary` maps each constant to `TimeUtils.getWeekdayName` of that same constant and leaves the brackets empty for anything else. That is exactly "name if 1 to 7, otherwise empty". I move it into a small private helper that does this bounds check, and the switch becomes one call to it. The first-day summary keeps the same output for every stored value, including the empty brackets for an out-of-range int. The existing comment above the switch stays accurate.

The summaries must stay in step. Changing the number of days already goes through `setNumDaysSummary`, but changing the first school day only calls `updateFirstDaySummary`. Without extra work the days summary would keep showing the old range. So at the end of `updateFirstDaySummary` I look up `HW_PREF_NUMDAYS_STRING` and recompute its summary from the list's current value. `updateFirstDaySummary` shows the stored first day, so the first-day listener probably stores the new int before calling it. The range computed at that point should therefore already use the new day; that still has to be checked against the listener.

I guard this refresh against a missing preference or a null value. In `onCreate`, `updateFirstDaySummary` runs before the days list has had `setValue` called, so its value may be whatever was persisted or nothing at all. That is harmless, because `onCreate` calls `setNumDaysSummary` with the stored int a few lines later and overwrites whatever the refresh wrote. I also update the comment in `onCreate` about the days summary so it mentions the weekday names.

For edge cases, the incoming days string might not parse as an integer if the XML entries ever contain something else, so a `NumberFormatException` produces no range. A count below 1 or above 7 cannot map onto one week, and neither can a stored first day outside 1 to 7, so those also produce no range. In every such case the summary is exactly the old label + " [n]". A count of 1 gives a last day equal to the first, and I show that single name instead of "Monday - Monday". A count of 7 wraps to the day before the first day, which is correct.

Two examples show the difference. Take first day Monday (2) and days "5". The current code gives label + " [5]". The new code computes ((2 − 1 + 5 − 1) mod 7) + 1 = 6, Friday, and gives label + " [5] (Monday - Friday)", with the names taken from `TimeUtils.getWeekdayName`. Now take first day Sunday (1) and days "5". The current code again gives label + " [5]". The new code computes ((0 + 4) mod 7) + 1 = 5, Thursday, and gives label + " [5] (Sunday - Thursday)". Changing the first day from Sunday to Monday afterwards updates the days summary to the Friday ending without touching the days list.

A test should pin down several things. A non-numeric or out-of-range count keeps the old summary text. A stored first day of 0 or 8 also keeps the old days summary, while the first-day summary still shows empty brackets. A count of 1 shows a single name, and a count of 7 wraps correctly from Saturday to Friday. It should also show that changing the first day refreshes the days summary.

@@ -43,9 +43,45 @@
     final void setNumDaysSummary(final Preference preference,
             final String days) {
         // The summary is the localized label followed by the value in brackets, so a days value of
-        // "5" shows as label + " [5]".
-        preference.setSummary(getString(R.string.lblnumdays) + " [" + days
-                + "]");
+        // "5" shows as label + " [5]". When the value is a count from 1 to 7 and a valid first
+        // school day is stored, the covered weekdays follow, as in label + " [5] (Monday - Friday)".
+        String summary = getString(R.string.lblnumdays) + " [" + days + "]";
+        String range = getSchoolDaysRange(days);
+        if (range.length() > 0) {
+            summary += " (" + range + ")";
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Describes the weekdays covered by the given number of school days,
+     * starting at the stored first school day.
+     * 
+     * @param days Number of days value
+     * @return First and last weekday name, a single name for one day, or an
+     *         empty string if the values do not describe a week
+     */
+    private String getSchoolDaysRange(final String days) {
+        int numDays;
+        try {
+            numDays = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int firstDay = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).getInt("HW_PREF_FSDOW",
+                Calendar.MONDAY);
+        if (numDays < 1 || numDays > 7 || firstDay < Calendar.SUNDAY
+                || firstDay > Calendar.SATURDAY) {
+            return "";
+        }
+        int lastDay = ((firstDay - Calendar.SUNDAY + numDays - 1) % 7)
+                + Calendar.SUNDAY;
+        if (lastDay == firstDay) {
+            return weekdayNameOrEmpty(firstDay);
+        }
+        return weekdayNameOrEmpty(firstDay) + " - "
+                + weekdayNameOrEmpty(lastDay);
     }
 
     /**
@@ -91,6 +127,19 @@
     }
 
     /**
+     * Returns the name of the given Calendar weekday constant.
+     * 
+     * @param day Calendar weekday constant
+     * @return Weekday name, or an empty string outside Sunday to Saturday
+     */
+    private String weekdayNameOrEmpty(final int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return TimeUtils.getWeekdayName(day);
+    }
+
+    /**
      * Set first day of week summary
      */
     final void updateFirstDaySummary() {
@@ -102,33 +151,16 @@
         String stringVal = getString(R.string.label1eschooldag) + " ["; 
         // Only the seven Calendar day constants, 1 (Sunday) to 7 (Saturday), add a name. Any other
         // stored value leaves the brackets empty, giving label + " []".
-        switch (anInt) {
-        case Calendar.MONDAY:
-            stringVal += (TimeUtils.getWeekdayName(Calendar.MONDAY));
-            break;
-        case Calendar.TUESDAY:
-            stringVal += (TimeUtils.getWeekdayName(Calendar.TUESDAY));
-            break;
-        case Calendar.WEDNESDAY:
-            stringVal += (TimeUtils.getWeekdayName(Calendar.WEDNESDAY));
-            break;
-        case Calendar.THURSDAY:
-            stringVal += (TimeUtils.getWeekdayName(Calendar.THURSDAY));
-            break;
-        case Calendar.FRIDAY:
-            stringVal += (TimeUtils.getWeekdayName(Calendar.FRIDAY));
-            break;
-        case Calendar.SATURDAY:
-            stringVal += (TimeUtils.getWeekdayName(Calendar.SATURDAY));
-            break;
-        case Calendar.SUNDAY:
-            stringVal += (TimeUtils.getWeekdayName(Calendar.SUNDAY));
-            break;
-        default:
-            break;
-        }
+        stringVal += weekdayNameOrEmpty(anInt);
         stringVal += ("]");
         aPref.setSummary(stringVal);
+
+        // The number-of-days summary names the weekdays it covers from the first school day, so
+        // it is refreshed whenever the first day summary is.
+        ListPreference daysPref = (ListPreference) findPreference("HW_PREF_NUMDAYS_STRING");
+        if (daysPref != null && daysPref.getValue() != null) {
+            setNumDaysSummary(daysPref, daysPref.getValue());
+        }
     }
 
     /**
@@ -281,7 +313,7 @@
         // Select initial summary
         ListPreference aPref3 = (ListPreference) findPreference("HW_PREF_NUMDAYS_STRING");
         // Number of school days defaults to 5. The summary is built from the same formatted number
-        // that is written into the list.
+        // that is written into the list, and names the weekdays that count covers.
         aPref3.setValue(String.format("%d", anInt3));
         setNumDaysSummary(aPref3, String.format("%d", anInt3));
 
